Prompts for a robot fault can be looked up only one error at a time, and an error with no prompt for the device class gives an empty string. A device can report several errors at once. A screen that asks about only the first one shows nothing when that one has no prompt, even if a real fault follows it.

Let callers pass the whole list and find out which error to show, with its title and its matching body, in reported order. If nothing in the list has a prompt, the texts should be empty. Single-error lookups must keep their results.

The title and body lookups each take one DeviceErr and a device class string. Six kinds of error map for any class, BATTERY_LOW maps only when the class is DN622, and anything else yields an empty string. That is a sound answer to the question "what is the text for this error", but it says nothing about which error to ask about when a device reports more than one.

That choice is left to callers, and they make it bluntly. The controller screen and its view model both take element 0 of the device's error list and ask for its title. If element 0 happens to be an error without a prompt, they get an empty string and the rest of the list is never consulted. The knowledge of which errors have a prompt lives in this class, so the choice belongs here too.

Take a robot that is not a DN622 and reports BATTERY_LOW followed by WHEEL_ABNORMAL. Asking about the first element today gives "", because low battery has no prompt for that class, and the wheel fault stays hidden behind it. With the list lookup, BATTERY_LOW is passed over, WHEEL_ABNORMAL is chosen, and both the title and the body are the wheel texts. For a DN622 with the same list, BATTERY_LOW does have a title, so it is chosen, and the title equals what asking about element 0 gives now. The body is then the DN622-specific charging hint.

I want one method, getFirstPromptErr, that walks the list and returns the first error with a non-empty title, and two thin methods that turn that choice into a title or a body. Sharing the selection matters: a title taken from one error and a body taken from another would be worse than no prompt at all. Returning the error itself is also useful, since the warning screen already carries an error object and asks for its body later; a caller can hand over the chosen error rather than only its text.

To decide whether an error has a prompt, I call getErrorTitleString and test the result with TextUtils.isEmpty. The alternative is a separate predicate listing the mapped kinds plus the DN622 condition, but that would be one more list to keep in step with the title and body branches. Going through the title means that a newly mapped error is picked up without touching the selection. The cost is a second string lookup for the chosen error, which is negligible for a list this short.

I also considered joining all the titles into one string. The device class in this package already appends titles for its own purposes, and a joined title has no single body to go with it. Ranking errors by severity is another option, but nothing here defines a severity, so I keep the reported order and do not invent a policy.

An empty list, or one where no error has a prompt, gives null from getFirstPromptErr and "" from the two text methods, so a caller that tests for an empty title keeps working when it moves over. The list itself has to be non-null, and I state that in the comment. I use new names and not overloads, so every existing call keeps resolving exactly as it does. The screens that read element 0 gain nothing until they switch to the list methods; their error lists are probably typed as lists of DeviceErr, but that has to be checked when they move. The header comment speaks of "both methods", which stops being accurate with five, so it has to name the two it means and describe the list methods.

Tests should pin down the non-DN622 list above returning WHEEL_ABNORMAL with the matching title and body, the same list on a DN622 returning BATTERY_LOW, a list with two mapped errors returning the earlier one, and both an empty list and a lone BATTERY_LOW on another class giving null and empty texts.

@@ -1,18 +1,23 @@
 /*
  * Turns a robot DeviceErr into a localized warning title or body, read through the application
- * context so no Activity is needed. Both methods compare error codes by getValue() and check them
- * in the same order with the same conditions, so a title and its body come as a pair. Six error
- * kinds map for any device class. BATTERY_LOW maps only when cls equals the DN622 class string.
- * Any other case returns an empty string.
+ * context so no Activity is needed. getErrorTitleString and getErrorBobyString compare error codes
+ * by getValue() and check them in the same order with the same conditions, so a title and its body
+ * come as a pair. Six error kinds map for any device class. BATTERY_LOW maps only when cls equals
+ * the DN622 class string. Any other case returns an empty string.
+ * The list methods take all errors a device reports at once. They pick the first error that has a
+ * title for the device class, so an error without a prompt does not hide one behind it.
  */
 package com.elnolor.ecosphere.dg726;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnolor.ecosphere.common.GlobalApplication;
 import com.elnolor.ecosphere.intl.R;
 import com.elnolor.lib_iot_client.IOTDeviceType;
 import com.elnolor.lib_iot_client.robot.DeviceErr;
+
+import java.util.List;
 
 public class DeviceErrUtil {
 	/**
@@ -38,6 +43,36 @@
 			str = context.getString(R.string.random_deebot_charge_hint);
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the first error in errs, in reported order, that has a title for cls, or null when
+	 * none has one. errs must be non-null but may be empty.
+	 */
+	public static DeviceErr getFirstPromptErr(List<DeviceErr> errs,String cls) {
+		for(DeviceErr err : errs){
+			if(!TextUtils.isEmpty(getErrorTitleString(err, cls))){
+				return err;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Title of the error chosen by getFirstPromptErr, or an empty string when there is none.
+	 */
+	public static String getFirstErrorTitleString(List<DeviceErr> errs,String cls) {
+		DeviceErr err = getFirstPromptErr(errs, cls);
+		return err == null ? "" : getErrorTitleString(err, cls);
+	}
+	
+	/**
+	 * Body of the same error that getFirstErrorTitleString uses, or an empty string when there is
+	 * none.
+	 */
+	public static String getFirstErrorBobyString(List<DeviceErr> errs,String cls) {
+		DeviceErr err = getFirstPromptErr(errs, cls);
+		return err == null ? "" : getErrorBobyString(err, cls);
 	}
 	
 	/**
